The theme carries the width-to-height ratio for news images in lists, but only as the raw text from the site configuration. Any screen that wants to size an image by it has to interpret that text itself and decide alone what to do with a blank or malformed value.

Let the theme provide the ratio as a number, and the matching height for a given width. Accept both the "16:9" form and a plain number. A missing or unusable ratio must be clearly recognisable and never throw. The stored text and the parcel layout must stay as they are.

The theme holds listviewRatio as a String. Its field comment calls it the width-to-height ratio for ListView news items, and the getter's comment says outright that nothing here parses it into a number. So the class knows what the setting means but hands out only its spelling. That is the gap: the value exists to size something, and sizing needs arithmetic.

The setter stores whatever it receives, and the getter returns it unchanged. In SiteConfigUtils the value is copied straight from the site info result into the theme, next to the image radius and the split line setting. I therefore treat the text as remote input that can be null, blank or badly formed. A reader that assumes a clean value is one configuration mistake away from a NumberFormatException or a division by zero while a list is being laid out.

I want two things from the theme: the ratio as a float, and the height that belongs to a given width. The second is what a list row probably needs, because its width is usually fixed by the screen and its height is the open question. Offering only the float would leave each caller to work out which way to divide, and that is easy to get backwards with a width-to-height ratio.

The exact spelling the server sends is something I still have to check. The field comment fixes the meaning, width over height, but not the notation. The two natural notations are a pair such as 16:9 and a single number such as 1.78, so I accept both. A colon decides which one applies: with it, the text is split into width and height; without it, the whole text is read as the quotient already.

Changing the type of listviewRatio to a float is the obvious alternative, and I reject it. The getter and setter are called with a String today, and writeToParcel writes the field with writeString. A different type would break callers, alter the parcel, and throw away the original text. Deriving the number from the text keeps all of that in place and adds only a new way to read the setting.

Another option is to parse once in the setter and keep the result in a second field. It looks cheaper, but it is fragile: if the theme is filled by a JSON library that writes fields directly, which is probable for a configuration class like this, the setter never runs and the number stays stale. The Parcel constructor would need the same care. The text is a few characters long, so parsing it on demand costs little and can never disagree with the field.

The naming needs some thought too. Some JSON libraries treat every public method starting with get as a property, and a new getter could then slip an extra key into a saved theme. I call the methods parseListviewRatio and listviewHeightFor, which avoids that prefix and also says that work is being done. Neither name collides with the existing accessor pair for the text.

For an unusable ratio I return a named constant, LISTVIEW_RATIO_NONE, equal to zero. Zero is safe as a marker because a real ratio of two positive lengths is above it. Throwing would move the problem into layout code, and quietly substituting some standard shape would hide a configuration mistake and impose a look that nobody chose. With a marker, the screen keeps whatever default size it already has.

Take the text "3:2" and a width of 900. Under the present lines a caller gets the string "3:2" and nothing more; passing it to Float.parseFloat throws. Under the new lines parseListviewRatio finds the colon at index 1, reads 3 and 2, and returns 1.5. listviewHeightFor(900) then divides 900 by 1.5 and returns 600. The text "1.5" has no colon, is read whole, and leads to the same 600.

Now take "16:0". Today it is handed out like any other value, and a caller that splits and divides floats gets infinity. In the new code each side goes through parseRatioPart, which accepts only values above zero and no larger than Float.MAX_VALUE. The height part is rejected, so the ratio is LISTVIEW_RATIO_NONE and listviewHeightFor returns 0 for any width. An empty text, "16:" and "wide" end the same way, through the caught NumberFormatException.

Two less obvious inputs deserve attention. Float.parseFloat accepts the words NaN and Infinity, so catching the exception alone is not enough; the range test turns both away, since NaN fails every comparison. A text with two colons, such as "16:9:1", is split at the first one, which leaves "9:1" as the height part. That does not parse, so the whole ratio counts as unusable rather than being half understood. Spaces around either number are trimmed.

The height result has its own edge. A very wide ratio with a small width can round down to zero, for example "1000:1" at width 100, where the quotient is about 0.1. Zero is also the answer for no usable ratio, so I lift any real result to at least 1. That way zero has one reading: there is nothing to compute from, because either the ratio or the width is unusable. Widths of zero or below, which a view can have before it is measured, fall in that group.

The parcel needs no new entry. writeToParcel sends listviewRatio between listviewType and imageRadian, and the number can be worked out again from that text on the receiving side. I say so beside the write and in the header comment, because someone who sees a numeric ratio could think it was forgotten in the sequence. The getter's comment also has to change, as its claim that nothing parses the text stops being true.

Tests should pin both notations, with "3:2" and "1.5" each giving 1.5 and a height of 600 at width 900. They should cover null, an empty text, "16:", "16:0", "-4:3", "NaN" and "16:9:1", all giving LISTVIEW_RATIO_NONE and height 0 without an exception. One case should hold "1000:1" at width 100 to a height of 1. Another should confirm that the getter still returns the exact text that was set, spaces included, after the ratio is parsed.

@@ -4,6 +4,8 @@
  * object is parceled field by field, and writeToParcel sets the order. Both the Parcel constructor
  * and readFromParcel read that same sequence, so all three must be edited together. Nested
  * FootListBean entries and the AppThemeStyle value are parceled through their own Parcelable code.
+ * The list ratio is parceled as its configured text. Its numeric form is derived from that text on
+ * demand, so it has no place in the parcel sequence.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -17,6 +19,18 @@
     public static final int FOOT_ACR_HAVE = 1;
 
     /**
+     * Returned by parseListviewRatio when listviewRatio holds no usable ratio. A usable ratio is
+     * always greater than this.
+     */
+    public static final float LISTVIEW_RATIO_NONE = 0f;
+
+    /**
+     * Stands between width and height in a ratio such as 16:9. A ratio without it is read as one
+     * number, the width divided by the height.
+     */
+    private static final char LISTVIEW_RATIO_SEPARATOR = ':';
+
+    /**
      * Public and mutable, with a default of false. It is parceled like the other fields, as a
      * single byte ahead of all of them.
      */
@@ -78,6 +92,7 @@
 
     /**
      * ListView新闻类型宽高比
+     * 支持两种写法：宽:高（如 16:9），或宽除以高的数值（如 1.78）
      */
     private String listviewRatio;
 
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Kept as a String and parceled unchanged, since nothing here parses it into a number.
+     * Returns the configured text exactly as it was set, without checking it. Use
+     * parseListviewRatio for the same setting as a number.
      */
     public String getListviewRatio() {
         return listviewRatio;
@@ -198,6 +214,47 @@
 
     public void setListviewRatio(String listviewRatio) {
         this.listviewRatio = listviewRatio;
+    }
+
+    /**
+     * Reads listviewRatio as width divided by height. Both "16:9" and a plain number such as
+     * "1.78" are understood.
+     *
+     * The text is parsed on every call, so the result always matches the current field, however
+     * that field was filled.
+     *
+     * @return the ratio, or LISTVIEW_RATIO_NONE if the text is missing, malformed or not positive
+     */
+    public float parseListviewRatio() {
+        if (listviewRatio == null) {
+            return LISTVIEW_RATIO_NONE;
+        }
+        int separator = listviewRatio.indexOf(LISTVIEW_RATIO_SEPARATOR);
+        if (separator < 0) {
+            return parseRatioPart(listviewRatio);
+        }
+        float width = parseRatioPart(listviewRatio.substring(0, separator));
+        float height = parseRatioPart(listviewRatio.substring(separator + 1));
+        if (width == LISTVIEW_RATIO_NONE || height == LISTVIEW_RATIO_NONE) {
+            return LISTVIEW_RATIO_NONE;
+        }
+        return width / height;
+    }
+
+    /**
+     * Gives the height that belongs to a list image of the given width under listviewRatio.
+     *
+     * @param width the image width, in any unit; the height comes back in the same unit
+     * @return the rounded height, at least 1, or 0 if the ratio is unusable or the width is not
+     * positive, in which case the caller should keep its own default size
+     */
+    public int listviewHeightFor(int width) {
+        float ratio = parseListviewRatio();
+        if (width <= 0 || ratio == LISTVIEW_RATIO_NONE) {
+            return 0;
+        }
+        // A very wide ratio may round down to 0, which is reserved for "nothing to compute".
+        return Math.max(1, Math.round(width / ratio));
     }
 
     public int getListviewType() {
@@ -296,6 +353,24 @@
         darkMode = source.readInt();
     }
 
+    /**
+     * Parses one number of a ratio, ignoring surrounding spaces. Anything that is not a positive
+     * finite number gives LISTVIEW_RATIO_NONE.
+     */
+    private static float parseRatioPart(String part) {
+        float value;
+        try {
+            value = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return LISTVIEW_RATIO_NONE;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", and both fail this test.
+        if (value > 0 && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return LISTVIEW_RATIO_NONE;
+    }
+
     public AppTheme() {
     }
 
@@ -320,6 +395,8 @@
         dest.writeString(this.footToolScope);
         dest.writeTypedList(this.footList);
         dest.writeInt(this.listviewType);
+        // Only the configured text is written. The numeric ratio is derived from it again after
+        // reading.
         dest.writeString(this.listviewRatio);
         dest.writeInt(this.imageRadian);
         dest.writeInt(this.splitLine);
